On the letter F page, tapping one picture does not quiet the others. If the frog word is still being spoken when the letter or the fox is tapped, the new word plays over it, and when the frog word ends the frog call starts anyway, on top of whatever was chosen. Tapping a picture while its own word is still playing does nothing, so a child cannot hear the word again from the start. Each tap should leave only the chosen word playing, and it should play from its beginning. A frog call that is still waiting should be dropped.

The page keeps three word players, AudioF, AudioFox and AudioFrog, plus frogplayer for the frog call. Each of the three picture listeners calls start on its own word player. The only thing a listener does to the other sounds is stop frogplayer when it is non-null. The other word players are never touched. That is the whole cause of the overlap: one word player can still be running while another starts.

The frog case is worse than a plain overlap. AudioFrog has a completion listener that releases frogplayer, creates a new one and starts it. Say the frog is tapped and the fox is tapped halfway through the frog word. Today the fox listener calls AudioFox.start and stops frogplayer. At that moment frogplayer is only the idle player from initializeAudio, or a call that has already finished. AudioFrog keeps speaking under the fox word. When it reaches its end the completion listener fires and the frog call plays, although the child has moved on to the fox. Stopping frogplayer in the fox and letter listeners was meant to silence the frog, but it stops the wrong player at the wrong time.

The second weakness is in how start behaves. On a MediaPlayer that is already started, start does nothing, and playback carries on from where it is. So a second tap on the letter while AudioF is still speaking does not restart the letter. The header comment says a tap on the frog restarts "the spoken frog word". The animation half of that holds, because the code stops anifrog before starting it. The audio half does not, because AudioFrog.start is called without winding back. A word that has already completed does start again from the top, so the problem only shows while a word is still playing.

I want one place that decides what "silence the others" means, and one that decides what "play this word from the top" means. All three listeners will share them. The first helper, silenceOthers, takes the player that is about to sound. Any other word player that is playing gets paused and sought to zero. Then it stops frogplayer as the listeners do today. The second, playFromStart, pauses the given player if it is playing, seeks it to zero and starts it. Each listener's sound handling then becomes two calls inside its existing try block, and the catch and printStackTrace handling stays as it is.

Pausing rather than stopping the word players is deliberate. A stopped MediaPlayer has to be prepared again before it can start. These players come from MediaPlayer.create and are reused for the life of the page, so stopping them would break the next tap. Pause plus seekTo leaves them ready. Pausing also settles the frog problem without any flag. A paused AudioFrog never reaches the end of its stream, so its completion listener does not fire, and no frog call gets created behind the new word. Another way would be to remove and re-add the completion listener or track a "call pending" boolean. That adds state the page does not need.

For frogplayer I keep the existing treatment: stop it, do not release it. The completion listener already releases whatever frogplayer holds before it makes the next one. releaseAudio and onDestroy release it on the way out. Releasing it in the tap path too would just make those paths check more cases. The comment that explained this in the letter listener moves into the helper's description, since the listener no longer carries that code.

Only players that are actually playing get paused and wound back in silenceOthers. A word that has already finished is left alone. It is harmless, and the next playFromStart on it seeks to zero anyway. The isPlaying guard also keeps pause away from players in states where it would not make sense. The kept player is skipped, so a restart of the same word goes through playFromStart alone, with a single pause and seek.

Take two examples. The frog is tapped, and the letter is tapped while the frog word is still speaking. Today AudioF starts over the frog word, frogplayer is stopped while idle, and when the frog word ends the frog call plays over or after the letter. With the new code the letter tap pauses AudioFrog and puts it back at zero, stops frogplayer, and plays AudioF from the start. The frog word never completes, so no frog call follows. Now take the letter tapped twice in quick succession. Today the second tap is ignored and the word runs to its end once. With the new code the second tap pauses AudioF, seeks to zero and starts it, so the whole letter is heard again.

The frog listener gets the same treatment. Its block that stops frogplayer becomes silenceOthers(AudioFrog), and AudioFrog.start becomes playFromStart(AudioFrog). The order around the animation stays: clearAnimation, anifrog.stop, the sound, then anifrog.start. Restarting the frog word mid-play does not fire the completion listener, because pause and seek do not complete the stream. So the frog call still comes exactly once, after the word that was finally allowed to finish. The comment above anifrog.stop gets a short addition saying the word is wound back for the same reason the frames are.

The fox listener loses its own frogplayer block in the same way, and so does the letter listener. None of this touches backward, forward, the back key, releaseAudio or onDestroy. Those already drop every player before leaving the page, and releaseAudio nulls the fields it releases.

The header comment gains a sentence saying that each tap silences the other sounds, including a frog call still waiting on the frog word, and plays its own word from the start. With that sentence the header's existing claim about restarting the frog word also becomes true.

The helpers check each player for null before touching it. MediaPlayer.create can return null, and the fields are nulled by releaseAudio. The helpers should not throw in cases the old per-listener checks on frogplayer would have passed. The loop over a small array of the three word players keeps the silencing rule in one place instead of three copies.

The seek is asynchronous, and start is called straight after it. That is the usual pattern for short clips like these, and the player starts from the sought position. The frog animation is not stopped when the letter or fox is tapped. anifrog is a local in onCreate, and the request is about sound, so I leave the animation as it is.

A test for this would be an instrumented one. Tap the frog, tap the fox before the frog word ends, then wait past the frog word's length. Assert that AudioFrog is not playing and that no new frog call was started. Another check: tap the letter twice, and after the second tap the position of AudioF should be near zero rather than carrying on from the first tap. A third case worth pinning is tapping the frog twice during its word. The frog call must start once, after the second word has finished, and not after the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the letter F page: it speaks the letter on open, plays word sounds when the letter, fox or
- * frog images are tapped, and links back to E and forward to G. A tap on the frog restarts its
+ * frog images are tapped, and links back to E and forward to G. Each tap silences the other sounds,
+ * including a frog call still waiting on the frog word, and plays its own word from the start. A
+ * tap on the frog restarts its
  * frame animation and the spoken frog word, and when that word ends a completion listener creates
  * and starts a fresh player for the frog call. The four players are created together in
  * initializeAudio and freed together in releaseAudio, which also finishes the activity, so each
@@ -91,13 +93,11 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					AudioF.start();
-					// The frog call is only stopped here, not released; the completion handler
-					// releases it before creating the next one.
-					if (frogplayer != null) {
-						frogplayer.stop();
-						
-					}
+					// The other sounds are silenced first, so the letter is not heard over the
+					// fox or the frog, and a frog word cut short here never reaches its
+					// completion handler to start the frog call afterwards.
+					silenceOthers(AudioF);
+					playFromStart(AudioF);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,12 +111,8 @@
 			public void onClick(View v) { 
 				try
 				{	
-					AudioFox.start();
-					 if(frogplayer!=null)
-	        	      {
-	        	    	  frogplayer.stop();
-	        	    	  
-	        	      }
+					silenceOthers(AudioFox);
+					playFromStart(AudioFox);
 				}
 				catch(Exception e)
 				{
@@ -137,19 +133,17 @@
 			public void onClick(View v) {
 				try {
 					
-					if(frogplayer!=null)
-	        	      {
-						frogplayer.stop();
-
-					}
+					// Silencing the other sounds also stops a frog call that is still playing.
+					silenceOthers(AudioFrog);
 					
 					frog.clearAnimation();
 					
 						// Stopping before starting lets a tap during running frames restart them
 						// from the first frame, because start alone does nothing on a running
-						// AnimationDrawable.
+						// AnimationDrawable. The frog word is wound back for the same reason, so
+						// a tap while it is speaking starts it again from the beginning.
 						anifrog.stop();
-						AudioFrog.start();
+						playFromStart(AudioFrog);
 						anifrog.start();
 					
 					
@@ -199,6 +193,42 @@
 		backward = (ImageView) findViewById(R.id.backwarde);
 		forward = (ImageView) findViewById(R.id.forwardg);
 
+	}
+
+	/**
+	 * Starts a word sound from its beginning. start alone lets a player that is still playing run
+	 * on, so a second tap would do nothing; pausing and seeking first makes every tap speak the
+	 * whole word again.
+	 */
+	private void playFromStart(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
+	 * Silences every sound except the one about to play. The word players are paused and wound
+	 * back rather than stopped, so they stay ready for the next tap without a new prepare. A
+	 * paused frog word never completes, so its completion handler cannot start the frog call over
+	 * the new sound. The frog call itself is only stopped, not released; the completion handler
+	 * releases it before creating the next one.
+	 */
+	private void silenceOthers(MediaPlayer keep) {
+		MediaPlayer[] words = { AudioF, AudioFox, AudioFrog };
+		for (MediaPlayer word : words) {
+			if (word != null && word != keep && word.isPlaying()) {
+				word.pause();
+				word.seekTo(0);
+			}
+		}
+		if (frogplayer != null) {
+			frogplayer.stop();
+		}
 	}
 
 	/**
